The tab 3 logout control asks for confirmation first, and the current logout test only ever presses the positive button. Nothing checks that backing out of that dialog really leaves the user alone. A regression that logs the user out, clears the push alias or finishes the screen on the negative button would go unnoticed.

Wanted: a test that opens the logout confirmation, cancels it, and shows that the user is still logged in with the same data, the alias is still set and the tab still shows the masked phone. It should then show that a later confirmed logout still works.

The logout test in this class opens MainActivity on tab 3 and waits for the push alias to be set. It then takes the second child of the `more_top` bar and clicks it, grabs the latest dialog as a `MaterialDialog`, and clicks its positive action. After `settle()` it checks that the prefs are cleared and that a fresh MainActivity shows the login button. The comment beside those lines says the control "asks first, and only the positive button logs the user out". Only the first half of that sentence is exercised. The "only" part, meaning that the negative button does nothing harmful, has no test at all.

That is the gap I want to close. The cancel path is exactly where a careless change to the dialog callbacks would hurt. Examples would be wiring the logout in an `onAny` style callback, or clearing prefs before the dialog is shown. In that case users would be logged out even after saying no.

Two tests will now need to tap the logout control and fetch its dialog. Rather than copy the three lines that find `more_top`, click child 1 and cast `ShadowDialog.getLatestDialog()`, I will pull them into a small private helper next to `myTab()`. The helper returns the `MaterialDialog`. The existing test then calls the helper and clicks `DialogAction.POSITIVE` on the result. Its behaviour stays the same, and the explanation of which child is the logout control moves into the helper's doc comment, so that comment stays true. I prefer this to a test-local copy, because the "second child of the top bar" knowledge is the fragile part and should live in one place.

The new test logs in on its own number, as every test in this class that logs in does. The numbers used so far run from 13911100001 to 13911100010, plus 13911100099 for the wrong old number, so 13911100011 is free. It opens `myTab()` and waits for `UserPrefs.isJpushAliasSet(app)`, like the logout test does. Without that wait, a later assertion that the alias is still set could pass or fail depending on timing rather than on the cancel path. It then taps the control, clicks the negative action and settles.

After the cancel, the test asserts the following. `UserPrefs.isUserLogined(app)` is still true. `UserPrefs.getUser(app).getUser_id()` still equals the id returned by `login`. The alias is still set. `main.isFinishing()` is false. The user info row is visible, and `more_tv_phone` reads "139****0011". That last value follows the masking rule the first test pins down: first three digits, four stars, last four digits. Under the current code, a confirmed logout on this screen leaves `isUserLogined` false and `isFinishing` true. Under the cancel path, the same reads must come back true and false.

I then tap the control a second time and confirm with the positive button. After settling, I check that the user is logged out and the activity is finishing. This shows that the cancelled dialog left the screen in a state where logout still works. It matters because the dialog is probably built fresh on each tap, and a cancel that broke the listener would otherwise hide behind a passing first half.

I deliberately do not assert that no activity was started after the cancel. The started-activity queue in Robolectric is shared, and the `login` helper probably leaves entries of its own in it. An assertion on the queue being empty could therefore fail for reasons unrelated to logout. `isFinishing()` on the tab activity is the reliable signal, since a real logout here finishes it. I also avoid asserting the login button's visibility while logged in. The fresh-activity check in the existing test only establishes the logged-out layout, and the user info row together with the masked phone is enough to show the logged-in layout is intact.

Nothing here needs a new import. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ViewGroup`, `View` and the assertion methods are all already imported and used in the file. The `text` helper from the base class is used the same way the other tests use it.

The file header and the class javadoc both list what the tests cover, and the logout entry there should mention cancelling, so the summary matches the tests. The existing logout test keeps all of its checks: prefs cleared, alias cleared, finishing, and a fresh MainActivity showing the login button. Only its first three dialog lines become a helper call.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for logging in with an SMS code, changing the phone number, logging out, and
- * the request signature. Codes are read from the test server with lastAuthCode instead of from a
+ * Robolectric tests for logging in with an SMS code, changing the phone number, logging out or
+ * cancelling the logout, and the request signature. Codes are read from the test server with
+ * lastAuthCode instead of from a
  * message, so each test can type the exact code it was sent. Every test works on its own mobile
  * number. Outcomes are checked through field errors, toasts, UserPrefs and the server's stored
  * users.
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with an SMS code, change the phone number, log out. */
+/** Log in with an SMS code, change the phone number, log out or cancel logging out. */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -76,6 +77,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("item_position", 3);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the logout control on the tab 3 screen and returns the confirmation dialog it opens.
+     * The second child of the top bar is the logout control. It asks first, and only the positive
+     * button logs the user out.
+     */
+    private static MaterialDialog askToLogOut(MainActivity main) {
+        ViewGroup topBar = (ViewGroup) main.findViewById(R.id.more_top);
+        topBar.getChildAt(1).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -244,11 +256,7 @@
         // The test waits for the alias to be set, so the check after logout can show that logout
         // cleared it.
         waitFor(() -> UserPrefs.isJpushAliasSet(app));
-        ViewGroup topBar = (ViewGroup) main.findViewById(R.id.more_top);
-        // The second child of the top bar is the logout control. It asks first, and only the
-        // positive button logs the user out.
-        topBar.getChildAt(1).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToLogOut(main);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
@@ -263,6 +271,31 @@
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.more_btn_login).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.more_layout_userinfo).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        final User user = login("13911100011");
+        final MainActivity main = myTab();
+        // As in the logout test, the alias is awaited first, so the check after cancelling shows
+        // that cancelling left it set.
+        waitFor(() -> UserPrefs.isJpushAliasSet(app));
+        // The negative button only closes the dialog.
+        askToLogOut(main).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        assertTrue(UserPrefs.isUserLogined(app));
+        assertEquals(user.getUser_id(), UserPrefs.getUser(app).getUser_id());
+        assertTrue(UserPrefs.isJpushAliasSet(app));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_layout_userinfo).getVisibility());
+        assertEquals("139****0011", text(main, R.id.more_tv_phone));
+
+        // Asking again and confirming still logs out, so the cancelled dialog left nothing behind.
+        askToLogOut(main).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertFalse(UserPrefs.isUserLogined(app));
+        assertTrue(main.isFinishing());
     }
 
     @Test
